The count of additionally covered changed methods is meant to say how many of a test's covered changed methods are still not covered by tests picked earlier. Today the count drops once for every occurrence of a method passed in for removal, so a method that shows up twice, in one call or in several calls before a reset, is subtracted twice. The count can then drop below the true number or even go negative, which skews scores and ranks. Each covered changed method should reduce the count at most once until the next reset or initialization.

The class keeps two pieces of state for the greedy part of test prioritization. `coveredChangedMethods` is the set of changed methods this test covers. `currentAdditionallyCoveredMethodsCount` is an integer that starts at the size of that set and is meant to shrink as other selected tests cover the same methods. `initAdditionallyCoveredMethods` fills the set from the intersection of the covered methods and the methods to test, then sets the counter to the set's size. `resetCurrentAdditionallyCoveredMethods` puts the counter back to the set's size. `removeFromCurrentAdditionallyCoveredMethods` walks the given collection and decrements the counter for each element the set contains.

The trouble is in that last method. Its only guard is `coveredChangedMethods.contains(method)`. The comment explains that this check keeps methods outside the initial count from being subtracted. It does nothing about a method that has already been subtracted. The parameter is a `Collection`, not a `Set`, so duplicates are allowed. Nothing remembers earlier calls either. A caller that removes the methods covered by each newly selected test, one call per selection, will probably pass the same method again whenever two selected tests share coverage. The counter then drops once per occurrence, not once per distinct method.

Here is a concrete case. `coveredChangedMethods` is {a, b}, so after initialization the counter is 2. A call with [a, a] takes the counter to 0 today, but only b is still uncovered, so the right value is 1. If a later call passes [a, b], the counter goes to -2 today, while the right value is 0. `getNumberOfCurrentAdditionallyCoveredMethods` hands this number out as a `long`. A negative or deflated value there probably feeds straight into the score, so a test that still adds coverage can be ranked as if it added none, or below one that really adds none.

The fix is to remember which covered changed methods have already been subtracted since the last initialization or reset. A method then lowers the counter only the first time it comes up. I add a private, `@JsonIgnore` field holding a `Set<MethodId>` of those methods. `HashSet.add` returns whether the element was new, so the guard in the loop becomes `coveredChangedMethods.contains(method) && alreadySubtractedCoveredChangedMethods.add(method)`. Because of the short-circuit, methods outside `coveredChangedMethods` are never recorded, so that set stays a subset of the covered changed methods.

I also looked at getting rid of the integer and deriving the count as `coveredChangedMethods.size()` minus the size of the subtracted set. That would be tidier, but it changes behaviour in a subtle way. `coveredChangedMethods` is protected and mutable, so subclasses may change it. Today the counter is a snapshot taken at init or reset and does not follow such changes until the next reset. Deriving it would make the count follow the set live. That goes beyond what is asked, so I keep the counter and only keep the subtraction from counting the same method twice.

The new set has to be created in both constructors, next to `coveredChangedMethods`. It is final, and both constructors already build a fresh `HashSet` for the covered changed methods, so this fits the existing pattern. The field stays out of JSON, like the other bookkeeping fields. The JSON shape of the class (`durationInMs`, `currentScore`, `rank`) does not change, so nothing on the TypeScript export side is affected.

The set must be emptied wherever the counter is set back to the full size, or the two go out of step. `resetCurrentAdditionallyCoveredMethods` clears it alongside restoring the counter. Otherwise, after a reset, methods subtracted in the previous round could never be subtracted again and the counter would stay too high. `initAdditionallyCoveredMethods` also sets the counter to the full size, so it clears the set too. If init runs again after some removals, it starts a fresh round, exactly as the counter already implies.

I also document the contract on init, reset, removal and the getter. It should be clear that the count is the number of distinct covered changed methods not yet removed since the last init or reset, and that repeated removals of one method count once. I update the comment inside the removal loop, because it currently explains only the containment check and would otherwise leave out the second half of the condition.

Some edge cases stay as they are. A method in `methodsToRemove` that is not in `coveredChangedMethods` is still ignored and is not recorded. A null element is harmless, because `HashSet.contains(null)` is simply false here. An empty collection leaves the counter unchanged. With the guard in place, the counter cannot fall below zero through this method. Each distinct member of `coveredChangedMethods` lowers it at most once from its starting value of the set's size. The one exception would be a subclass adding elements to `coveredChangedMethods` between reset and removal. That is the same snapshot behaviour as today, and I leave it alone.

Callers that already pass each method at most once per round see exactly the same numbers as before. The first occurrence of every method still lowers the counter by one. Only the second and later occurrences now have no effect. `PrioritizableTest` overrides `getNumberOfCoveredMethods`, but that reads covered methods, not this counter, so it is unaffected. `PrioritizableTestCluster` inherits all of this and gets the same protection with no change of its own.

Taking the earlier example again under the new code: with {a, b}, removing [a, a] leaves the counter at 1 and records a. Removing [a, b] next skips a, because it is already recorded, records b, and leaves 0. After `resetCurrentAdditionallyCoveredMethods` the counter is 2 again and the record is empty, so removing [a] gives 1.

A unit test should cover a duplicate within one call ({a, b} with [a, a] gives 1). It should cover overlap across calls ([a] then [a, b] gives 0 and never goes negative). It should check that a method outside the covered changed set does not lower the count. Finally, it should check that after a reset, and after a fresh init, previously subtracted methods are subtracted again.

@@ -30,6 +30,14 @@
 	private int currentAdditionallyCoveredMethodsCount;
 
 	/**
+	 * The covered changed methods that have already been subtracted from {@link #currentAdditionallyCoveredMethodsCount}
+	 * since the last initialization or reset. Used to make sure that each method is subtracted at most once, even if it
+	 * is passed multiple times for removal.
+	 */
+	@JsonIgnore
+	private final Set<MethodId> alreadySubtractedCoveredChangedMethods;
+
+	/**
 	 * The methods that this test covers.
 	 * <p>
 	 * CAUTION: For the case of a failed previous test execution, this information is not uploaded and this field
@@ -55,6 +63,7 @@
 
 	public PrioritizableTestBase() {
 		this.coveredChangedMethods = new HashSet<>();
+		this.alreadySubtractedCoveredChangedMethods = new HashSet<>();
 		this.currentAdditionallyCoveredMethodsCount = 0;
 		this.coveredMethods = null;
 		this.durationInMs = null;
@@ -63,30 +72,47 @@
 
 	public PrioritizableTestBase(Set<MethodId> changedMethodLocations) {
 		this.coveredChangedMethods = new HashSet<>();
+		this.alreadySubtractedCoveredChangedMethods = new HashSet<>();
 		this.currentAdditionallyCoveredMethodsCount = 0;
 		this.coveredMethods = null;
 		this.durationInMs = null;
 		this.changedMethodLocations = changedMethodLocations;
 	}
 
+	/**
+	 * Initializes the covered changed methods from the given methods to test and starts a fresh round of counting, i.e.
+	 * no method counts as already removed afterwards.
+	 */
 	@Override
 	public void initAdditionallyCoveredMethods(Set<MethodId> methodsToTest) {
 		Sets.SetView<MethodId> intersection = Sets.intersection(getCoveredMethods(), methodsToTest);
 		this.coveredChangedMethods.addAll(intersection);
+		this.alreadySubtractedCoveredChangedMethods.clear();
 		this.currentAdditionallyCoveredMethodsCount = coveredChangedMethods.size();
 	}
 
+	/**
+	 * Resets the count of additionally covered methods to all covered changed methods, so that methods removed before
+	 * the reset are counted (and can be removed) again.
+	 */
 	@Override
 	public void resetCurrentAdditionallyCoveredMethods() {
+		this.alreadySubtractedCoveredChangedMethods.clear();
 		this.currentAdditionallyCoveredMethodsCount = this.coveredChangedMethods.size();
 	}
 
+	/**
+	 * Removes the given methods from the count of additionally covered methods. Only covered changed methods are
+	 * subtracted, and each of them at most once until the next reset or initialization, regardless of how often it is
+	 * contained in the given collection or passed in successive calls.
+	 */
 	@Override
 	public void removeFromCurrentAdditionallyCoveredMethods(Collection<MethodId> methodsToRemove) {
 		for (MethodId method : methodsToRemove) {
-			if (this.coveredChangedMethods.contains(method)) {
-				// containment is important so "removed" methods that have not been part of the initial count of
-				// additionally covered methods are not subtracted
+			// containment is important so "removed" methods that have not been part of the initial count of
+			// additionally covered methods are not subtracted. Tracking the already subtracted methods makes sure
+			// that a method passed more than once (within one call or across calls) is only subtracted once.
+			if (this.coveredChangedMethods.contains(method) && alreadySubtractedCoveredChangedMethods.add(method)) {
 				currentAdditionallyCoveredMethodsCount--;
 			}
 		}
@@ -97,6 +123,10 @@
 		return getCoveredMethods().size();
 	}
 
+	/**
+	 * Returns the number of distinct covered changed methods that have not been removed since the last reset or
+	 * initialization. This is never negative.
+	 */
 	@Override
 	public long getNumberOfCurrentAdditionallyCoveredMethods() {
 		return currentAdditionallyCoveredMethodsCount;
